The live segment watchdog measures a load purely by elapsed time. When the app already knows that loads cannot progress, for instance while the device is offline, the clock still runs, so a healthy segment is discarded and playback gives up 15 seconds later. Let the app put the watchdog on hold and lift the hold again. No load may be judged and no giving up may happen during a hold, and afterwards everything outstanding gets a full fresh allowance. Stopping the watchdog must not lift a hold. Apps that never use it must see no difference.

The watchdog times a load from one thing, which is when it started. scheduleCheck takes startTimeMs plus the timeout for every recorded entry, keeps the smallest result and posts checkRunnable for that moment. Nothing in that calculation can express that time is passing for a reason unrelated to the segment. If the app knows the network is gone, every load in flight looks stalled once the timeout elapses, and discarding it gains nothing because a successor cannot load either.

The second clock has the same flaw. When the check discards a load, WatchdogTask sets timeoutPositionMs and posts timeoutRunnable with a delay of 15000 milliseconds. If that delay expires, it stops the watchdog and passes an error to the sink. An outage that begins just after a discard therefore ends in an error, even when the app expects the connection back shortly. A hold that covers only the check would leave half of the problem in place, so both clocks have to obey it.

I want a single switch, setHeld, backed by a held flag. scheduleCheck already removes the pending check before it computes a new one, so the natural place to honour the flag is directly after that removal: if held is true, it returns. Any callback that calls scheduleCheck during a hold then clears any pending check and posts no new one, and none of those callers needs to know about holds.

Calling stop with null and later with a position looks like an alternative, but it does too much. It clears timeoutPositionMs, drops trackParams after handing them back to Y, and replaces the resume position. An app that did this for every short outage would abandon a search for a successor that might still succeed. It would also have to remember the position itself. A hold should freeze judgement and leave the rest of the state as it is.

Suppressing the check is not enough, because the moment of release matters as much. Take a timeout of 8000 and a load that starts at 1000. Today its deadline is 9000, whatever the network does. Suppose the app holds at 4000 and releases at 20000. With only the early return, the release would recompute 9000, the delay would be clamped to zero, and the load would be discarded at once, before the restored connection had any chance to deliver it.

So I also remember the time of the last release in releasedAtMs and count each entry from whichever is later, its start or that release. In the example the deadline becomes 20000 plus 8000, which is 28000, and the check waits the full 8000. A load that starts at 12000, during the hold, gets 28000 as well. One that starts at 21000 gets 29000, exactly as it would without any hold. Both places in the loop that build a deadline go through one small helper, deadlineOf, so they cannot drift apart.

Changing the entries themselves, by rewriting startTimeMs on release, is the other way to grant a fresh allowance. I prefer not to, since the start time is a fact about the load and WatchdogTask logs an elapsed time that probably derives from it. Leaving it alone means the logged figure may include time spent on hold, which is still true of the load. The check probably compares the same start time with the timeout when it picks a stalled load; that still works, because no check posted by scheduleCheck after a release falls due before the release time plus the timeout.

For the give-up delay, holding removes timeoutRunnable, and releasing posts it again for the full 15000 milliseconds if timeoutPositionMs is still set. Take a discard at 9000: today the watchdog gives up at 24000. With a hold at 12000 and a release at 40000, it gives up at 55000 instead. If a successor turns up during the hold, WatchdogTask sets timeoutPositionMs to null, so the release posts nothing. The same is true after stop, which also clears that field.

That delay now exists in two classes, since WatchdogTask posts it with its own literal. I name it here as GIVE_UP_DELAY_MS with a comment saying that the two must agree, rather than reach into the other class for a change this small. The search for a successor itself is deliberately not held: it judges nothing, and leaving resumeRunnable alone lets the timeline satisfy it at any time.

Two smaller decisions concern misuse. Setting the value it already has returns immediately; otherwise an app that reports online several times in a row would keep pushing every deadline back and could disarm the watchdog altogether. And stop leaves held untouched, because the hold reflects conditions outside the player while stop concerns recording. An app that stops and restarts recording while offline remains on hold until it says otherwise.

Threading needs a clear statement. The tasks all run on handler and share plain fields, so setHeld has to be called on that handler's thread. Connectivity callbacks often arrive elsewhere, and it is tempting to hop over internally with a post. That would be unsafe here: stop removes every pending message from this handler, so a posted hold or release could silently vanish. I document the requirement and leave the hop to the caller. With held false and releasedAtMs at zero, an entry whose start time is not negative keeps its present deadline, so apps that never hold see no change.

Tests should use a controlled clock and pin the 28000 deadline from the example, the absence of any check during a hold, and the unchanged 9000 when no hold happens. They should also cover a hold during the wait for a successor, with giving up at 55000 and no earlier. A repeated release must not move a deadline, a successor found during a hold must leave nothing posted on release, and a call to stop during a hold must leave the hold in force.

@@ -5,7 +5,9 @@
  * the earliest deadline. The three WatchdogTask instances share this object's fields and all run
  * on handler: the check discards a stalled load, the resume task looks for a successor once the
  * timeline offers one, and the timeout task gives up after 15 seconds. stop resets that state, and
- * whether it gets a position decides if recording continues.
+ * whether it gets a position decides if recording continues. setHeld suspends both clocks: during a
+ * hold scheduleCheck posts nothing and the 15 seconds do not run, and lifting the hold starts each
+ * of them afresh.
  */
 package app.media.cache;
 
@@ -84,6 +86,21 @@
    * Last position given to stop, which is handed back to segmentHistory when a resume succeeds.
    */
   public Long resumePositionMs;
+  /**
+   * How long a successor is awaited before the timeout task gives up; must match the delay that
+   * WatchdogTask uses when it discards a load.
+   */
+  private static final long GIVE_UP_DELAY_MS = 15000L;
+  /**
+   * True while the caller has put the watchdog on hold; no check is posted and no giving up is
+   * pending then, but loads are still recorded.
+   */
+  private boolean held;
+  /**
+   * elapsedRealtime at which the last hold was lifted, or 0 before any hold. Time before it does
+   * not count against a load.
+   */
+  private long releasedAtMs;
 
   public LiveSegmentWatchdog(E_2 player, RequestTracker requestTracker, E3.f_2 errorSink) {
     this.player = player;
@@ -329,6 +346,11 @@
   public final void scheduleCheck() {
     // The pending check is removed first, so only the deadline computed below stays queued.
     this.handler.removeCallbacks(this.checkRunnable);
+    // On hold nothing is judged; setHeld calls this method again when the hold is lifted.
+    if (this.held) {
+      return;
+    }
+
     g3.c_2 history = this.segmentHistory;
     Number timeout = (Long)history.m;
     Number nextTriggerAt = null;
@@ -337,13 +359,13 @@
       Iterator entries = ((java.util.Map)history.n).values().iterator();
 
       if (entries.hasNext()) {
-        // Each entry's deadline is startTimeMs plus the timeout, and the smallest wins; timeout
-        // 8000 with starts at 1000 and 3000 gives 9000.
-        nextTriggerAt = Long.valueOf(((RequestEntry)entries.next()).startTimeMs + timeoutMs);
+        // The smallest deadline wins; without any hold, timeout 8000 with starts at 1000 and 3000
+        // gives 9000.
+        nextTriggerAt = Long.valueOf(this.deadlineOf((RequestEntry)entries.next(), timeoutMs));
 
         while (entries.hasNext()) {
           Comparable nextTriggerAtComparable = (Comparable)nextTriggerAt;
-          Number candidate2 = Long.valueOf(((RequestEntry)entries.next()).startTimeMs + timeoutMs);
+          Number candidate2 = Long.valueOf(this.deadlineOf((RequestEntry)entries.next(), timeoutMs));
           if (nextTriggerAtComparable.compareTo((Object)candidate2) > 0) {
             nextTriggerAt = candidate2;
           }
@@ -358,6 +380,41 @@
       this.handler.postDelayed(this.checkRunnable, RangesKt.coerceAtLeast(nextTriggerAt.longValue() - SystemClock.elapsedRealtime(), 0L));
     }
 
+  }
+
+  // A load is timed from its start or from the end of the last hold, whichever is later; timeout
+  // 8000 with a start at 1000 and a hold lifted at 20000 gives 28000.
+  private long deadlineOf(RequestEntry entry, long timeoutMs) {
+    return Math.max(entry.startTimeMs, this.releasedAtMs) + timeoutMs;
+  }
+
+  /**
+   * Puts the watchdog on hold, or lifts the hold, for times when the caller knows that loads cannot
+   * progress, such as while the device is offline. During a hold no load is discarded for its age
+   * and the wait for a successor does not run out. Lifting the hold gives every recorded load the
+   * full timeout again, and a pending wait its full 15 seconds.
+   *
+   * Must be called on the thread of handler. It does not post itself there, because stop would
+   * remove such a message. Passing the current value again has no effect.
+   */
+  public final void setHeld(boolean held) {
+    // A repeated release must not push the deadlines back.
+    if (this.held == held) {
+      return;
+    }
+
+    this.held = held;
+    if (held) {
+      this.handler.removeCallbacks(this.timeoutRunnable);
+    } else {
+      this.releasedAtMs = SystemClock.elapsedRealtime();
+      // Still set only if neither a successor nor stop ended the wait during the hold.
+      if (this.timeoutPositionMs != null) {
+        this.handler.postDelayed(this.timeoutRunnable, GIVE_UP_DELAY_MS);
+      }
+    }
+
+    this.scheduleCheck();
   }
 
   public final void stop(Long resumePositionMs) {
@@ -374,7 +431,8 @@
     this.trackParams = null;
     this.segmentHistory.Z(resumePositionMs);
     this.resumePositionMs = resumePositionMs;
-    // A null position leaves suspended false, which stops l from recording loads.
+    // A null position leaves suspended false, which stops l from recording loads. held is kept as
+    // it is, since only the caller knows when its reason for the hold has passed.
     this.suspended = resumePositionMs != null;
   }
 }
